The pending-state code in the order list footer binding is more roundabout than its job. Working out the label's visibility tests the same condition twice and carries a placeholder value that never reaches a view, and the pending check spells out a plain comparison as branches. Simplify both so the rule for showing the label reads in one place, with no change in behaviour.

In executeBindings the flags are copied and cleared under the lock, and then the label is handled in two steps that share one condition. The first test of 3 & dirtyFlags computes notChecked from mChecked, with an else branch that sets it to false; the second test, identical to the first, passes notChecked to ViewUtilsKt.setVisible. Since dirtyFlags is a local that nothing changes between the two, both tests always agree. The false from the else branch is therefore never used, yet a reader has to check that before trusting the method. hasPendingBindings has a smaller version of the same thing: it branches on mDirtyFlags != 0 only to return true or false.

I fold the two label steps into a single block guarded by the mask, and pass the negated safeUnbox result straight to setVisible. That makes notChecked unnecessary, and also the local mChecked, which shadows the field of the same name and is read even when there is nothing to do. In hasPendingBindings I return the comparison itself, still inside the synchronized block. I could keep notChecked as a local inside the merged block, but it would be used once on the next line, and the comment already states which values show the label. I also keep the mask 3 rather than comparing dirtyFlags with zero, because the mask says which bits concern the label and sits well beside the separate test for bit 2.

Take mChecked null with dirtyFlags 1. Today safeUnbox gives false, notChecked becomes true, and the label gets setVisible with true; the merged block makes the same call with the same argument. With mChecked true and dirtyFlags 2, both forms pass false for the label, and the following test on bit 2 still succeeds. With dirtyFlags 0, today's code sets notChecked to false and then skips the label; the new code simply skips it. For the pending check, flags of 0 return false and flags of 1 or 2 return true, before and after.

The points to be careful about are null and ordering. safeUnbox has to stay, because a bare negation of a null Boolean would throw. The field must still be read after the flags are taken and cleared, not before, so that a value arriving in between is not missed; reading it inside the merged block keeps that order. The label is also still handled ahead of the bit 2 step. The comments on null handling and on the mask remain true, but the first mentions notChecked, so it needs rewording.

Nothing changes for callers: OrderListAdapter inflates this binding and LoadMoreViewHolder holds it, and neither depends on these method bodies. A test worth having would pin the label's visibility for null, false and true under flags 1 and 2, check that no view is touched when the flags are 0, and confirm that hasPendingBindings goes from true to false once executeBindings has run.

@@ -36,23 +36,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        boolean notChecked;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Boolean mChecked = this.mChecked;
-        if ((3 & dirtyFlags) != 0) {
-            // safeUnbox turns a null Boolean into false, so null or false gives notChecked true
-            // and shows the label, while true hides it.
-            notChecked = !ViewDataBinding.safeUnbox(mChecked);
-        } else {
-            notChecked = false;
-        }
         // Mask 3 covers both bits, so the label is updated after setChecked and after
         // invalidateAll alike.
         if ((3 & dirtyFlags) != 0) {
-            ViewUtilsKt.setVisible(this.label, notChecked);
+            // safeUnbox turns a null Boolean into false, so null or false shows the label, while
+            // true hides it.
+            ViewUtilsKt.setVisible(this.label, !ViewDataBinding.safeUnbox(this.mChecked));
         }
         // Only bit 2 reaches this step, so later setChecked calls never change the progress bar.
         if ((dirtyFlags & 2) != 0) {
@@ -63,10 +56,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
